Deleting a notice asks the user to confirm, but publishing one does not: a single submit closes the input dialog and posts the text straight away, so a stray tap sends an unfinished notice to the whole association.

Ask for confirmation before publishing. The question should show the beginning of the text and its length, so the user can recognise what is about to go out. Cancelling must leave the input dialog open so that writing can continue. Confirming publishes the text exactly as typed, and only once. Deleting should behave as it does today.

The two actions that change the list are guarded very differently today. delJournalDialog builds a NoTitleConfirmDialog with the text "确定删除？" and touches selectedIds and deleteNotices only in onOk. InputSubmitListener.onSubmit, on the other hand, checks only that input.length is greater than 0, then calls dialog.dismiss() and activity.viewModel.createNotice(input) at once. The user has no point between the submit and the call at which to change their mind.

That asymmetry matters because publishing is at least as visible as deleting. A notice is meant for the members of an association, and the input dialog accepts up to 300 characters. Someone who is halfway through a long text and hits submit by mistake has already published it. The only remedy on this screen is to delete the notice and write it again, because the input dialog has been dismissed.

The natural place for the question is onSubmit, because it already decides whether a submit leads to createNotice. I could put the question in the input dialog itself, but that class belongs to another file and other screens probably use it. I could also put it in createNotice, but a view model should not build dialogs. Keeping it in the listener leaves the decision next to the two calls it guards.

For the dialog I want to reuse NoTitleConfirmDialog, since the delete flow already shows how it is driven: set the content, set a listener, show it. Copying that block into the listener would give two anonymous objects that differ only in their text and their onOk body. I prefer one private function in the activity, showConfirmDialog, that takes the message and an action to run on OK. delJournalDialog then passes "确定删除？" together with the same two statements in the same order, so the id is still in selectedIds before deleteNotices(position) runs, and cancel still does nothing.

A bare question such as "are you sure" is weak protection, because people learn to tap through it. The message should therefore show what will be sent. The full text can be 300 characters long, which is a lot for a small confirmation box, so I show an excerpt of at most 30 characters plus the total length. The length is useful by itself: a user who meant to write a long notice sees immediately that only a few characters are about to go out.

The excerpt needs a little care to be readable. Notices can contain line breaks, and a text with several empty lines would stretch the confirmation box. I trim the text and collapse every run of whitespace to one space, for display only. The string handed to createNotice remains the original input, so the published notice keeps its line breaks, and the count in the message is input.length, which describes what is really sent.

Take the input "周六上午开会\n请带笔", which has 10 characters including the line break. Under the present code the input dialog closes and createNotice receives those 10 characters immediately. Under the new code the input dialog stays open and a confirmation appears whose first line is "确定发布以下公告？（共10字）" and whose second line is "周六上午开会 请带笔". Only OK closes the input dialog and passes the same 10 characters, line break included, to createNotice.

For a text of 45 characters without whitespace, the message says 共45字 and shows the first 30 characters followed by "…". A text of exactly 30 characters is shown in full without the ellipsis, because the cut applies only when the length is greater than the limit. If the cut falls in the middle of a surrogate pair, as it can with an emoji, the excerpt would end in half a character. In that case I drop the dangling high surrogate, so the excerpt has 29 characters before the ellipsis.

Whitespace-only input is a special case. Today three spaces pass the length check and are published. Rejecting them would be a separate decision about what counts as a valid notice, so I leave that rule alone. After trimming, however, the excerpt would be empty and the message would end in a blank line, which tells the user nothing. For such input the question becomes "确定发布空白公告？（共3字）", which names the problem and lets the user cancel. An empty string still does nothing at all, as now.

Cancel has to leave the input dialog open. The listener already relies on this being possible: for an empty string onSubmit returns true without calling dismiss, and the comment on the class says that the dialog is not dismissed in that case. Moving dismiss into the OK action therefore puts a non-empty submit in the same situation until the user confirms. onSubmit still returns true in every case, so the callback contract does not change.

Keeping the input dialog open introduces one new risk. Two quick submits can reach onSubmit before the first confirmation covers the button, and each would open its own confirmation. Confirming both would create the notice twice and call dismiss on a dialog that is already closed. The listener is created anew for each input dialog, so a single boolean inside it is enough: the first OK sets confirmed, and any later OK from the same input dialog does nothing. Cancel does not set it, so a user can cancel, continue writing and submit again.

I considered preventing the second confirmation from opening at all, by remembering the current one and asking whether it is still on screen. That would depend on how NoTitleConfirmDialog reports being dismissed, for example through the back key, and its usage here shows only the OK and cancel callbacks. If a back press reached neither callback, a remembered reference could block publishing until the input dialog is reopened. The boolean cannot get stuck in that way, because only an actual confirmation changes it.

The message builder is a pure function of the input, so I place it in the companion object with internal visibility, where a unit test can call it without starting the activity. Several comments must follow the behaviour. The file header says the user can simply post a notice, the class comment on InputSubmitListener says the dialog closes before createNotice is called, and the remark about why the listener holds the activity mentions only the view model. The other screen that starts this activity by class is unaffected, because no intent extra is added or changed.

Tests for the message should pin down the boundary at 30 and 31 characters, the collapsed line break, the count taken from the untrimmed input, the blank wording, and an emoji whose two halves sit at positions 30 and 31. On the flow itself, a test should check that submitting alone does not call createNotice, that cancel leaves the input dialog open, that OK passes the unmodified text, and that two confirmations from one input dialog create a single notice. For deletion it is enough to check that OK still records the id before deleteNotices is called and that cancel leaves selectedIds as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices for the association whose id arrives in the intent. The user can
- * post a notice, delete one after confirming, or open its details. The view model owns the
+ * post a notice after confirming an excerpt of it, delete one after confirming, or open its
+ * details. The view model owns the
  * adapter, page index, selected ids and association id; the activity fills these in and calls
  * loadNotices, createNotice, deleteNotices and removeNoticeById. An EventBus subscription is
  * registered in initData and removed in onDestroy. When a RefreshMyYMCAAnnounEvents arrives, it
@@ -30,22 +31,60 @@
 
 class PublicAnnouncementActivity : BaseMVActivity<PublicAnnouncementBinding, PublicAnnouncementViewModel>() {
 
+    companion object {
+        // Longest part of a notice that the publish confirmation shows.
+        private const val CONFIRM_EXCERPT_LENGTH = 30
+
+        /**
+        发布确认对话框的提示文字
+         */
+        internal fun publishConfirmMessage(input: String): String {
+            // Line breaks and runs of blanks become one space. This is for display only; the count
+            // is taken from the input as it will be sent.
+            val text = input.trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) {
+                return "确定发布空白公告？（共${input.length}字）"
+            }
+            var excerpt = text
+            if (text.length > CONFIRM_EXCERPT_LENGTH) {
+                excerpt = text.substring(0, CONFIRM_EXCERPT_LENGTH)
+                // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+                if (excerpt.last().isHighSurrogate()) {
+                    excerpt = excerpt.dropLast(1)
+                }
+                excerpt += "…"
+            }
+            return "确定发布以下公告？（共${input.length}字）\n$excerpt"
+        }
+    }
+
     /**
     删除对话框
      */
     private fun delJournalDialog(item: PublicAnnouncementBean.ItemsDTO, position: Int) {
-        // The confirmation dialog deletes only on OK.
+        // The confirmation dialog deletes only on OK. Cancel leaves selectedIds and the list
+        // untouched.
+        showConfirmDialog("确定删除？") {
+            // The id is added to selectedIds before deleteNotices runs, so it is already recorded
+            // when that call starts. position is the adapter index at the time of the click.
+            viewModel.selectedIds.add(item.id)
+            viewModel.deleteNotices(position)
+        }
+    }
+
+
+    /**
+    确认对话框，删除和发布共用
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val dialog = NoTitleConfirmDialog(this)
-        dialog.setCotnent("确定删除？")
+        dialog.setCotnent(message)
         dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
             override fun onOk(dialog: NoTitleConfirmDialog) {
-                // The id is added to selectedIds before deleteNotices runs, so it is already recorded
-                // when that call starts. position is the adapter index at the time of the click.
-                viewModel.selectedIds.add(item.id)
-                viewModel.deleteNotices(position)
-            }
-
-            // Cancel leaves selectedIds and the list untouched.
+                onConfirm()
+            }
+
+            // Cancel never runs onConfirm.
             override fun onCancel(dialog: NoTitleConfirmDialog) {
             }
         })
@@ -64,25 +103,35 @@
         dialog.maxLength = 300
         dialog.enabled = false
         // The listener keeps references to both the dialog and this activity so it can close one
-        // and reach the other's view model.
+        // and use the other's confirmation dialog and view model.
         dialog.listener = InputSubmitListener(dialog, this)
         dialog.show(supportFragmentManager, "PublicAnnouncementDialog")
     }
 
     /**
      * onSubmit returns true for both empty and non-empty input. An empty string neither dismisses
-     * the dialog nor creates a notice; otherwise the dialog closes before createNotice is called
-     * with the text.
+     * the dialog nor creates a notice; otherwise the user is asked to confirm first. OK closes the
+     * dialog before createNotice is called with the unmodified text. Cancel leaves the dialog open
+     * so that the user can go on writing and submit again.
      */
     class InputSubmitListener(
         val dialog: PublicAnnouncementDialog,
         val activity: PublicAnnouncementActivity
     ) : PublicAnnouncementDialog.AnnouncementCallback {
+        // Set by the first OK. Two quick submits can open two confirmation dialogs, and only one
+        // of them may create the notice.
+        private var confirmed = false
+
         override fun onSubmit(input: String): Boolean {
             var flag = true
             if (input.length > 0) {
-                dialog.dismiss()
-                activity.viewModel.createNotice(input)
+                activity.showConfirmDialog(publishConfirmMessage(input)) {
+                    if (!confirmed) {
+                        confirmed = true
+                        dialog.dismiss()
+                        activity.viewModel.createNotice(input)
+                    }
+                }
             }
             return flag
         }
